The binding test for the ClickHouse converter covers one row only, while a converter is built once and then used for row after row. If arrays bound for an earlier row were overwritten while a later row is converted, the suite would stay green, although a batched insert could then send wrong data. The nullable int column is also only ever bound as null, so a real int value is never checked. Please cover several rows bound in turn with one converter and one statement, including that earlier arrays stay intact. Keep all existing checks as they are.

The converter exists to turn Flink rows into setter calls on a prepared statement, and in real use it does so repeatedly: one instance, one statement, many rows. The present binding test builds a converter for four columns and prepares a single row for it, with matrix [[1, 2], [3, null]], tags [a, null], name "ck" and a null amount. Whatever happens between two rows is simply outside what the suite asks about.

That matters most for the arrays. They reach the statement as Object[] references, not as copied primitives, and a batching statement may well hold such a reference until the batch is executed. If the conversion ever kept a buffer and refilled it for the next row, the first row's data would change after it was bound. I have no sign that the converter does this today; it is a natural optimisation for someone to try, though, and nothing in this class would object to it.

The recording double is already close to what I need. For every setter call it keeps two things: a line of text in calls, and the raw second argument in values. The text is rendered at the moment of the call, so it shows what was bound then. The raw value is the same reference the statement received, so rendering it again later shows what that reference holds then. Comparing the two is exactly the check for overwritten arrays.

Take the case that would go wrong. Suppose a first row has tags [a] and a second has tags [b], and suppose the conversion reuses one array of length one. The call texts would read "setObject 1 [a]" and then "setObject 1 [b]", which looks perfect. But the first raw value, looked at after the second row, would print as [b]. Checking only the texts would therefore miss the fault even with two rows, and I need the late look at values as well.

To look at a value late in the same form as the recorded text, I need the rendering outside the handler. At present the handler has an inline conditional that applies Arrays.deepToString to an Object[] and passes anything else through to string concatenation. I pull that into a small helper called text, using String.valueOf for the other branch. Concatenation of an object and String.valueOf give the same characters, so "ck" still prints as ck and Types.INTEGER still prints as its number. The existing expectations keep their meaning.

I could instead compare the arrays with assertArrayEquals against hand-built nested arrays. That works, but the leaves of a string array are StringData, so the expected side would need wrapping and the nested ints would need explicit Object[] layers. The text form is already the vocabulary of this class, and a failure message such as expected [a] but was [b] says at once what happened. Checking that the two references differ is another option, but it adds nothing when the contents differ: if they were the same object, the first one would print the second row's contents.

The two rows have to be chosen with some care. If their arrays had different lengths, an implementation that reuses a buffer only when the length fits would allocate a new one and slip through. So both rows hold a matrix with one inner array of two ints, and one tag. The first has matrix [[1, 2]], tags [a], name "one" and a null amount; the second has matrix [[3, null]], tags [b], name "two" and amount 7.

The nested column does double duty here. An implementation could allocate a fresh outer array and still share the inner one. Because deepToString descends, rendering the first matrix after the second row would then give [[3, null]] instead of [[1, 2]], so both levels are guarded by the same assertion.

Letting the amount go from null to 7 closes the other gap. The present row binds that column with setNull and Types.INTEGER, so no expectation in that test says what a present int does. In the new case the same column first gives the setNull call and then "setInt 3 7". It also shows that a null in one row does not stick to the column for the next. The choice of setInt is my inference from the INT column type and the typed setString call for the name; it is the obvious setter, but it is the one expectation here that should be confirmed by running the class.

Both rows go through one recording statement rather than one each. That is closer to how a writer works, and it pins the order across rows: eight calls, with the column indices starting again at 0 for the second row. In values, the first row takes positions 0 to 3, so its matrix is at 0 and its tags at 1. I spell that layout out in the javadoc of the double, since the late assertions depend on it and it is not obvious from the signature.

The new case needs the same four columns as the existing one. Copying that constructor call would leave two schemas that have to agree with each other, so I move it into a helper, insertConverter, that both tests call. Each test still gets its own new instance, which keeps them independent. The sentence explaining why these four columns were chosen moves along with it. The first test's row stays where it is, because its nulls inside arrays are its own subject.

I stop at two rows. More rows would repeat the same transitions, and empty arrays are a separate question that does not bear on reuse between rows. I also leave the TIME and reading cases alone: one concerns building a converter and the other a result set, and neither says anything about consecutive binds.

What the class then pins down is the full call sequence for two rows and the untouched contents of the first row's arrays afterwards. The existing assertions remain, including the one that leaf elements keep Flink's internal form. Two descriptive comments need to follow: the opening comment and the class javadoc both speak of binding a row, which becomes too narrow. No production code is involved, so nothing changes for users of the converter.

@@ -1,7 +1,8 @@
 /*
  * Checks ClickHouseRowConverter in three ways. Binding a row into a statement is observed through
  * a dynamic-proxy FieldNamedPreparedStatement that records each setter call as text and keeps the
- * raw bound value. A TIME column is rejected when the converter is built. Reading from a ResultSet
+ * raw bound value, for a single row and for rows bound one after another with the same converter.
+ * A TIME column is rejected when the converter is built. Reading from a ResultSet
  * fails with a fixed message.
  */
 package org.apache.flink.connector.jdbc.internal.converter;
@@ -25,7 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-/** J1: binding a row for a ClickHouse insert, and the rules it rests on. */
+/** J1: binding one or more rows for a ClickHouse insert, and the rules it rests on. */
 class ClickHouseRowConverterTest {
 
     /**
@@ -35,7 +36,29 @@
         return (RowType) DataTypes.ROW(fields).getLogicalType();
     }
 
-    /** A statement double that records each call as "method index value", arrays deep. */
+    /** A new converter for the columns matrix, tags, name and amount. */
+    private static ClickHouseRowConverter insertConverter() {
+        // Four columns cover a nested array, a flat array, a scalar string and a nullable int.
+        return new ClickHouseRowConverter(
+                rowType(
+                        DataTypes.FIELD(
+                                "matrix", DataTypes.ARRAY(DataTypes.ARRAY(DataTypes.INT()))),
+                        DataTypes.FIELD("tags", DataTypes.ARRAY(DataTypes.STRING())),
+                        DataTypes.FIELD("name", DataTypes.STRING()),
+                        DataTypes.FIELD("amount", DataTypes.INT())));
+    }
+
+    /** The text form of a bound value as it is now, arrays deep. */
+    private static String text(Object value) {
+        return value instanceof Object[]
+                ? Arrays.deepToString((Object[]) value)
+                : String.valueOf(value);
+    }
+
+    /**
+     * A statement double that records each call as "method index value", arrays deep. Rows bound one
+     * after another are appended to the same lists, one entry per column.
+     */
     private static FieldNamedPreparedStatement recording(
             List<String> calls, List<Object> values) {
         // Every interface method goes to one handler that reads args[0] as the index and args[1]
@@ -48,26 +71,14 @@
                         new Class<?>[] {FieldNamedPreparedStatement.class},
                         (proxy, method, args) -> {
                             values.add(args[1]);
-                            Object value =
-                                    args[1] instanceof Object[]
-                                            ? Arrays.deepToString((Object[]) args[1])
-                                            : args[1];
-                            calls.add(method.getName() + " " + args[0] + " " + value);
+                            calls.add(method.getName() + " " + args[0] + " " + text(args[1]));
                             return null;
                         });
     }
 
     @Test
     void bindsNestedArraysAsObjectArraysScalarsAndNulls() throws Exception {
-        // Four columns cover a nested array, a flat array, a scalar string and a nullable int.
-        ClickHouseRowConverter converter =
-                new ClickHouseRowConverter(
-                        rowType(
-                                DataTypes.FIELD(
-                                        "matrix", DataTypes.ARRAY(DataTypes.ARRAY(DataTypes.INT()))),
-                                DataTypes.FIELD("tags", DataTypes.ARRAY(DataTypes.STRING())),
-                                DataTypes.FIELD("name", DataTypes.STRING()),
-                                DataTypes.FIELD("amount", DataTypes.INT())));
+        ClickHouseRowConverter converter = insertConverter();
         // Row values: matrix [[1, 2], [3, null]], tags [a, null], name "ck" and amount null. Nulls
         // appear both inside arrays and as a whole field.
         GenericRowData row =
@@ -100,6 +111,49 @@
     }
 
     @Test
+    void bindsRowsInTurnAndLeavesEarlierArraysIntact() throws Exception {
+        ClickHouseRowConverter converter = insertConverter();
+        // The arrays of both rows have the same lengths, so an array kept from the first row would
+        // fit the second one and be overwritten by it.
+        GenericRowData first =
+                GenericRowData.of(
+                        new GenericArrayData(
+                                new Object[] {new GenericArrayData(new Integer[] {1, 2})}),
+                        new GenericArrayData(new Object[] {StringData.fromString("a")}),
+                        StringData.fromString("one"),
+                        null);
+        GenericRowData second =
+                GenericRowData.of(
+                        new GenericArrayData(
+                                new Object[] {new GenericArrayData(new Integer[] {3, null})}),
+                        new GenericArrayData(new Object[] {StringData.fromString("b")}),
+                        StringData.fromString("two"),
+                        7);
+        List<String> calls = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        FieldNamedPreparedStatement statement = recording(calls, values);
+
+        converter.toExternal(first, statement);
+        converter.toExternal(second, statement);
+
+        // Indices start at 0 again for the second row, and its amount is bound as an int.
+        assertEquals(
+                Arrays.asList(
+                        "setObject 0 [[1, 2]]",
+                        "setObject 1 [a]",
+                        "setString 2 one",
+                        "setNull 3 " + Types.INTEGER,
+                        "setObject 0 [[3, null]]",
+                        "setObject 1 [b]",
+                        "setString 2 two",
+                        "setInt 3 7"),
+                calls);
+        // calls was rendered while binding; these read the first row's arrays after the second row
+        assertEquals("[[1, 2]]", text(values.get(0)));
+        assertEquals("[a]", text(values.get(1)));
+    }
+
+    @Test
     void timeColumnIsRejectedWhenBuilt() {
         // The TIME type is refused by the constructor, before any row is bound.
         assertThrows(
